An item's value format can only be chosen when the item is created. A table that reuses its chart items cannot switch how values are written later, for example to percentages or fewer decimals, without rebuilding every item. The format should be readable and replaceable at any time, and charts showing the item should redraw with the new text at once.

Today `format` is set only in the constructor and has no accessor. `getValueText` reads it on every call: when it is null it falls back to `String.valueOf(value)`, otherwise it returns `format.format(new Double(value))`. The default tool tip is built from `getValueText` too. So the field already decides every piece of value text the item shows, yet nothing outside the constructor can read or change it. The other visible properties (name, value, colour) each have a setter that fires a property change, so charts repaint. The class comment even says charts repaint when any of these change, but the format cannot change at all.

I will add `getFormat` and `setFormat` and make them work like the existing setters. `setFormat` keeps the old value, assigns the new one, and fires a "format" property change through `support`. I prefer this over a setter that only assigns the field. The bar and pie charts call `getValueText` during painting. Chart.java hooks a repaint listener onto every item, and that listener probably does not filter by property name. A silent setter would leave stale text on screen until something else caused a repaint, which is exactly what the other setters avoid. I also do not want a separate method for refreshing the text, because that would push the job onto every caller.

Null stays a legal value and keeps its meaning of "plain number", so `setFormat(null)` brings back the `String.valueOf` output. `PropertyChangeSupport` fires no event when the old and new values are equal and non-null. Two `DecimalFormat`s with the same pattern compare equal, so setting an equivalent format causes no repaint. That is harmless because the text would be the same. From null to a format, or back, always fires. Nothing else in the file has to change except the constructor's parameter comment, which should say the format can be replaced later. Existing callers keep passing a format or null to the constructor and get the same text as before. The table code never touches the format, so it behaves the same.

Take an item with value 12.5 and no format. `getValueText` gives "12.5" and the default tool tip is "name:12.5". After `setFormat(new DecimalFormat("0"))`, the half-even rounding of `DecimalFormat` gives "12", the tool tip becomes "name:12", and listeners receive one "format" event from null to the new format. Calling `setFormat(null)` afterwards restores "12.5".

A test should check that `getFormat` returns what the constructor or setter was given. It should check that `getValueText` follows the new format, and that a listener sees a "format" event with the correct old and new values. It should also check that setting null falls back to plain numbers.

@@ -20,7 +20,8 @@
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
 
     /**
-     * @param format the format of the value text; null writes the value as a plain number
+     * @param format the format of the value text; null writes the value as a plain number.
+     *               It can be replaced later with {@link #setFormat(Format)}.
      */
     public Item(String name, double value, Color color, String toolTipText, Format format) {
         this.name = name;
@@ -57,6 +58,25 @@
         return format == null ? String.valueOf(value) : format.format(new Double(value));
     }
 
+    /**
+     * The format the value text is written in, or null for a plain number.
+     */
+    public Format getFormat() {
+        return format;
+    }
+
+    /**
+     * Replaces the format of the value text. Listeners are told, so charts
+     * showing this item repaint with the newly formatted value.
+     *
+     * @param format the new format; null writes the value as a plain number
+     */
+    public void setFormat(Format format) {
+        Object oldValue = this.format;
+        this.format = format;
+        support.firePropertyChange("format", oldValue, format);
+    }
+
     public Color getColor() {
         return color;
     }
